The on-demand channels screen is tied to one feature for as long as it lives. An activity that wants to move from one on-demand feature to another has to build a new fragment and replace the old one, even when the screen is already open. Let the hosting code move an open on-demand screen to a different feature in place, and let it find out when no such screen is open so that it can show a new one as it does today. The chosen feature must survive fragment recreation. Existing newInstance calls must behave as before.

The feature id gets into this fragment in only one way. The class comment says that the id has to be set through newInstance, and the featureId property that holds it is private. The id reaches the view model in onViewCreated, which passes it to viewModel.initialize together with the host's navigator. Once the view is up, nothing in this flow hands over a different id, so the feature chosen at construction is final.

HomeActivity calls showFragment(OnDemandChannelsFragment.newInstance(featureId)), so each request for a feature builds a complete new fragment. If the open screen has the id "movies" and the user picks "sports", the existing fragment cannot be reused. It is discarded or stacked, depending on what showFragment does, and a new view and view model are built for the same layout.

Most of what is needed already exists. The id is kept in the fragment arguments, and onViewCreated reads it from there rather than from a constructor field. A switch therefore has to do two things: write the new id to the same property, and repeat the initialize call if a view is already present. I move that call into a private bindFeature function so that onViewCreated and the switch pass the same featureId and navigator arguments and cannot drift apart. The public entry point is switchToFeature.

I considered making the featureId property public instead. That would let a caller change the arguments while the view model keeps showing the old feature, which is worse than having no way to switch. Keeping a second id in a plain field is no better, because the field would be lost on recreation and the arguments would bring the old feature back. Writing through the existing property leaves a single source for the id, and the key stays the property name.

The view decides when bindFeature may run. If switchToFeature is called before the view exists, or while the fragment sits on the back stack with its view destroyed, it only stores the id. The next onViewCreated then calls bindFeature and picks up the stored value. If the view is present, the switch binds immediately. This also avoids touching the view model before the fragment is attached, which matters for a fragment fresh from newInstance.

Take a fragment made with newInstance("movies") whose view is up. Today onViewCreated calls initialize with "movies", and the way to get "sports" is another fragment. With the change, switchToFeature("sports") finds that "sports" differs from "movies", stores it and calls initialize with "sports" on the same view model. Calling switchToFeature("sports") again returns at the equality check, so a repeated tap on the same menu entry does not load the channels again. A null id is treated like any other value, because newInstance already accepts null: going from "movies" to null binds null, and going from null to null does nothing.

A method on the instance is not enough by itself, because the caller needs the instance. An activity that passes newInstance straight to a helper keeps no reference, and after a configuration change the framework builds the fragment itself, so an old reference would point at a dead object. I therefore add switchCurrent to the Factory companion. It takes a FragmentManager and a container id, looks up the fragment in that container and switches it. It returns true if it found an on-demand screen and false otherwise. On false the caller falls back to newInstance, as it does now.

The lookup has one trap. findFragmentById prefers added fragments, but it can also return one that is merely known to the manager, such as a fragment that was replaced and is waiting on the back stack. Switching that one and returning true would leave the user looking at an unchanged container. The isAdded check rules this out. A transaction that is committed but not yet executed is a milder case: the new fragment is not found yet, so the caller may get false and show another fragment, which is today's behaviour.

Two consequences belong to the caller. Switching in place adds no back stack entry, so the back button does not return to the previous feature; a caller that wants that history should keep using newInstance. Also, a switch made after the activity has saved its state is lost if the process is killed before the state is saved again, as with any other late change to fragment arguments.

The point I still have to check is how OnDemandChannelsFragmentVM handles a second initialize call. It probably copes, because a fragment returning from the back stack gets a new view and runs onViewCreated again on the same view model. That repeat carries the same id, though, so I want to confirm that a different id replaces the old channel list and that a load still in flight for the old id cannot overwrite the new one. If it can, the fix belongs in the view model. The class comment also has to change, since newInstance stops being the only way to set the id.

Tests should pin down the storage and the binding separately. A fragment from newInstance("u105-ondemand") that is switched before it is attached should hold the new id in its arguments and bind only that id once its view is created. With a view present, a switch to a different id should cause exactly one further initialize call, and a switch to the same id should cause none. After recreation, the switched id should be the one that is bound. For switchCurrent, an empty container, a container with another fragment and an on-demand fragment that is only on the back stack should all give false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the on-demand channels screen. It stores a feature id in its arguments and resolves an
  * OnDemandChannelsHost when attached. Once the view exists, it hands the id and the host's
- * navigator to OnDemandChannelsFragmentVM. The id has to be set through newInstance, because the
- * property reads it back from the arguments bundle.
+ * navigator to OnDemandChannelsFragmentVM. The id is first set through newInstance and can be
+ * replaced later through switchToFeature, or through switchCurrent when the caller only knows the
+ * container. All of them write to the arguments bundle, which the property reads back.
  */
 package app.ondemand.channels
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.text.FragmentBindingDelegate
 import androidx.fragment.app.viewModels
 import app.databinding.OnDemandChannelsBinding as FragmentOnDemandChannelsBinding
@@ -23,7 +25,8 @@
 class OnDemandChannelsFragment : BaseHiltFragment(LayoutIds.fragment_on_demand_channels),
     OnDemandChannelsFragmentVM.ChannelsView {
 
-    // Kept in the fragment arguments under the property name
+    // Kept in the fragment arguments under the property name. Private, because a change also has to
+    // reach the view model; switchToFeature takes care of both.
     private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
             // Creates an empty bundle on first access so requireArguments cannot throw; the result
@@ -58,6 +61,24 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
     }
 
+    /**
+     * Moves this screen to another feature without replacing the fragment.
+     *
+     * The new id overwrites the one in the arguments, so it is also the one restored when the
+     * fragment is recreated. Asking for the feature that is already set does nothing.
+     */
+    fun switchToFeature(featureId: String?) {
+        if (featureId == this.featureId) {
+            return
+        }
+        this.featureId = featureId
+        // Without a view there is nothing to refresh yet; onViewCreated picks the id up from the
+        // arguments.
+        if (view != null) {
+            bindFeature()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -86,6 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setHost(this)
 
+        bindFeature()
+    }
+
+    // Runs for every new view, and again when the feature is switched while a view exists.
+    private fun bindFeature() {
         // navigator is null when onAttach found no host.
         viewModel.initialize(
             featureId = this.featureId,
@@ -103,5 +129,25 @@
             fragment.featureId = featureId
             return fragment
         }
+
+        /**
+         * Switches the on-demand screen in the given container to another feature, if there is one.
+         *
+         * Returns false when the container holds another screen or none. The caller then still has
+         * to show a fragment made by [newInstance]. Switching adds no back stack entry.
+         */
+        fun switchCurrent(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            featureId: String?
+        ): Boolean {
+            val current = fragmentManager.findFragmentById(containerId)
+            // findFragmentById can also return a fragment that is only on the back stack.
+            if (current !is OnDemandChannelsFragment || !current.isAdded) {
+                return false
+            }
+            current.switchToFeature(featureId)
+            return true
+        }
     }
 }
